When the calling side's room creation fails, or has not finished yet, pressing call on the viewing page still invites the other person and reports status "1", although the room may never exist. A failed attempt is also never retried.

The invitation should go out, once per waiting call, only for a room that has really been created. A call made during creation should wait for it, and a call after a failed creation or join should open a fresh room. If creation fails while a call waits, the page should get status "9". A room finished after the screen closes should not be joined. Existing toasts and statistics stay.

The trouble starts in creatRoom. It assigns roomId before createRoom has answered, and startCall then uses an empty roomId as its only sign that no room exists. The name is therefore doing two jobs: it is the value the room will have if all goes well, and it is also read as proof that all went well. Those are different facts, and between the request and the answer, or after a failure, they disagree.

Take a logged-in caller with type 1 whose imid is u7, with the clock at 1700000000000. onCreate calls creatRoom and roomId becomes "1700000000000_u7". Suppose the server answers onFailed with 408. Today a toast ending in 408 appears, a statistics event is recorded, and nothing else happens, so roomId keeps its value. When the page then calls call() and the flow reaches startCall, roomId is not empty, so the else branch runs sendIM and tells the page "1". The other person is invited to a room that was never created, and every further call does the same.

The slower version of the same case is quieter. If the page's call arrives while createRoom is still unanswered, roomId is already set, so the invitation leaves at once. The house message opens this screen with an empty room name and type 1, and the invitation tip opens it with the invited room name and type 2, so someone quick to answer may try to join before the room is there. If creation then fails, nobody tells the page, which has already received "1".

What is missing is a record of where the room stands, so I add a small int field beside roomId, in the same manner as the other plain fields here. It has three values: no room, creation under way, and room ready. creatRoom moves it to creating, the success callback moves it to ready, and any failure takes it back to none. startCall decides from that field and stops reading meaning into the name.

The obvious cheaper fix is to assign roomId only in onSuccess. That would make the failed case work, but a call during creation would see an empty name and start a second creatRoom, leaving two rooms and two joins racing. Clearing roomId on failure alone has the opposite hole: retries work, but a call during creation still invites too early. Both cases need the middle state, so I prefer to name it.

A call that finds the room under way should wait, and the file already has the means. isSendIm makes onSelfJoinRoomSuccess send the invitation and report "1", which is how a caller whose room is created by startCall is served now. I let the flag mean that a call is waiting, whoever requested the room. With the same u7 example and a call during creation, the present lines send the invitation and "1" immediately; the new lines set the flag, and both go out when the join succeeds. The page sees "1" a little later, which is the honest moment for it.

I considered calling the room ready only after the join, which is stricter. A call that comes after creation but before the join is answered invites directly today, and the room does exist by then. Holding it back would make that path depend on a join callback it does not depend on now, so I leave it alone and mark the room ready in onSuccess.

The flag is also not lowered when onSelfJoinRoomSuccess uses it, so a second join success would send the invitation again. I put the three steps, lowering the flag, sending and reporting "1", in one helper used by both the immediate and the waiting path. The order of sendIM and the status is as before, and one waiting call gives one invitation.

The two failure callbacks are the same except for the toast text and the last map entry, which is either the code or the exception message. Since both must now settle the room state as well, I fold them into one method that takes the toast text and that last key and value. The texts, the event name and the keys are kept. Afterwards it resets the room, and if a call was waiting it sends the page "9", which is what onJoinRoomFailed already uses for every failure other than 404. When no call is waiting, the page hears nothing, as now, because the user has not asked for anything yet.

A failed join needs the same care. For the calling side, onJoinRoomFailed leaves roomId in place, so the next call invites someone to a room the caller is not in. I reset the room there when type is 1, and the next call opens a new one. The joining side must not lose its name, because it came with the invitation and that side cannot invent another, so the reset is limited to the caller. The statuses "8" and "9" and the toast for 404 do not change.

Threads matter once a flag and a state are read together. call() is a bridge method and can run off the UI thread, while the room callbacks probably arrive on it. If startCall saw creation under way and the join succeeded before the flag went up, the invitation would be lost. The present order, creatRoom first and isSendIm afterwards, has a small window of that kind already. Running the body of startCall through runOnUiThread removes it, and it runs immediately when the permission result has already brought us to the UI thread. I also raise the flag before creatRoom.

The screen can close while createRoom is unanswered. At present onSuccess calls startRtc regardless, so a closed screen may join a room after onDestroy has already hung up. The success callback now returns if the activity is finishing or if no creation is under way, and onDestroy puts the state back to none right after baseHangup. I do not clear roomId there, since the base class may still want it during its own teardown. A late failure still shows its toast and records its event, but it no longer touches the page once the screen is destroyed.

A room name handed in through the intent has to count as ready, because startCall invites directly for one today. onIntent sets the state from whether roomId is empty. Two things about the base class remain to be checked: that it copes with startRtc being called again after a failed join, and that it does not need the old roomId after reporting that failure. An empty name is at least a value this screen already starts with, since the house message passes one.

Tests should drive the createRoom callback by hand. A failure followed by a call must request a second room and send no invitation until that room is joined. A call before the answer must send nothing, then exactly one invitation and one "1" after success and join, even if the join success is repeated. A failure with a waiting call must give "9", and one without must give the page nothing. A success after finish must not start RTC, and a type 2 screen must keep its roomId after a failed join.

@@ -86,6 +86,14 @@
 public class IMVrDaiKanActivity extends BaseAVChatActivity implements LoginResultManager.LoginResultListener, EasyPermissions.PermissionCallbacks {
 
     private static final int PERMISSIONS_REQUEST_CODE = 666;
+    /**
+     * Values of roomStatus. ROOM_NONE: there is no room to invite anyone to. ROOM_CREATING:
+     * createRoom has been called and has not answered yet. ROOM_READY: the room exists, so an
+     * invitation to it is valid.
+     */
+    private static final int ROOM_NONE = 0;
+    private static final int ROOM_CREATING = 1;
+    private static final int ROOM_READY = 2;
     private ImageView mIvH5Return;
     private String userAccount;
     private String fhId;
@@ -118,10 +126,16 @@
      */
     private int loginStatus = 0;
     /**
-     * Set by startCall only when it had to create the room, so the invitation goes out after the
-     * join succeeds rather than before the room exists.
+     * True while a call waits for the room. startCall sets it when the room is missing or still
+     * being created, so the invitation goes out after the join succeeds; it is cleared once the
+     * invitation is sent or the room is given up.
      */
     private boolean isSendIm = false;
+    /**
+     * One of the ROOM_ values. roomId alone cannot tell a finished room from a requested one,
+     * because creatRoom assigns it before the server answers.
+     */
+    private int roomStatus = ROOM_NONE;
 
 
     /**
@@ -157,9 +171,9 @@
         onIntent();
         initView();
         setWebInfo();
-        // A logged-in caller creates the room at once, which sets roomId, so a later call() from
-        // the page sends the invitation directly. A caller who is not logged in waits for the page
-        // to call call().
+        // A logged-in caller creates the room at once, so a later call() from the page finds it
+        // ready or waits for it. If this early attempt fails, call() creates a new room. A caller
+        // who is not logged in waits for the page to call call().
         if (UserInfoUtil.isLogin(mContext)) {
             if (type == 1) {
                 creatRoom();
@@ -184,6 +198,8 @@
         userAccount = intent.getStringExtra("userAccount");
         fhId = intent.getStringExtra("fhId");
         roomId = intent.getStringExtra("roomId");
+        // A room name that is passed in belongs to a room that already exists.
+        roomStatus = TextUtils.isEmpty(roomId) ? ROOM_NONE : ROOM_READY;
         chatId = intent.getLongExtra("chatId", 0L);
         type = intent.getIntExtra("type", 1);
         vrUrl = intent.getStringExtra("vrUrl");
@@ -209,12 +225,11 @@
      */
     @Override
     public void onSelfJoinRoomSuccess(AVChatData data) {
-        // Only the calling side, and only after startCall had to create the room, sends the
-        // invitation and reports status "1" once joined.
+        // Only the calling side, and only while a call waits for the room, sends the invitation
+        // and reports status "1" once joined.
         if (type == 1 && isSendIm) {
             //不除外 只有主动方才 发送
-            sendIM();
-            updateChatStatus("1", "");
+            inviteUser();
         }
     }
 
@@ -224,6 +239,11 @@
      */
     @Override
     public void onJoinRoomFailed(int code, Throwable exception) {
+        // The calling side is not in the room it created, so that room is given up and the next
+        // call() creates a new one. The joining side keeps the room name it was invited with.
+        if (type == 1) {
+            resetRoom();
+        }
         // Code 404 is reported to the page as "8" with a toast that the other user has left; every
         // other failure code becomes "9".
         if (code != 404) {
@@ -573,7 +593,8 @@
      */
     private void creatRoom() {
         // The room name has the form "<current millis>_<imid>". roomId is assigned before creation
-        // completes, so startCall treats the room as existing from here on.
+        // completes, so roomStatus is what tells startCall that the room does not exist yet.
+        roomStatus = ROOM_CREATING;
         UserInfoEntity userInfoEntity = UserInfoUtil.getUserInfo(IMVrDaiKanActivity.this);
         long time = System.currentTimeMillis();
         String roomName = time + "_" + userInfoEntity.imid;
@@ -581,34 +602,59 @@
         AVChatManager.getInstance().createRoom(roomName, "", new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo aVChatChannelInfo) {
+                // The screen was closed while the server was answering, so there is nobody left to
+                // join the room.
+                if (isFinishing() || roomStatus != ROOM_CREATING) return;
+                roomStatus = ROOM_READY;
                 //房间创建成功,开始音视频通话
                 startRtc();
             }
 
             @Override
             public void onFailed(int code) {
-                // Both failure paths show a toast and log a statistics event with user id, phone
-                // and IM id, plus the code or the exception message.
-                ToastCompat.makeText(IMVrDaiKanActivity.this, "VR带看进入失败，请稍后再试" + code, Toast.LENGTH_SHORT).show();
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", UserInfoUtil.getId(BaseApplication.getInstance()) + "");
-                map.put("mobile", UserInfoUtil.getPhone(BaseApplication.getInstance()));
-                map.put("yxId", UserInfoUtil.getUserHxId(BaseApplication.getInstance()));
-                map.put("code", String.valueOf(code));
-                StatisticUtil.onSpecialEvent("A87641088", map);
+                onCreateRoomFailed("VR带看进入失败，请稍后再试" + code, "code", String.valueOf(code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastCompat.makeText(IMVrDaiKanActivity.this, "VR带看进入失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", UserInfoUtil.getId(BaseApplication.getInstance()) + "");
-                map.put("mobile", UserInfoUtil.getPhone(BaseApplication.getInstance()));
-                map.put("yxId", UserInfoUtil.getUserHxId(BaseApplication.getInstance()));
-                map.put("errorMsg", exception.getMessage());
-                StatisticUtil.onSpecialEvent("A87641088", map);
+                onCreateRoomFailed("VR带看进入失败，请稍后再试", "errorMsg", exception.getMessage());
             }
         });
+    }
+
+    /**
+     * 创建房间失败
+     * Shows the toast and logs a statistics event with user id, phone and IM id, plus the reason
+     * under reasonKey. The room is then given up so that the next call() can create a new one.
+     */
+    private void onCreateRoomFailed(String tip, String reasonKey, String reason) {
+        ToastCompat.makeText(IMVrDaiKanActivity.this, tip, Toast.LENGTH_SHORT).show();
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", UserInfoUtil.getId(BaseApplication.getInstance()) + "");
+        map.put("mobile", UserInfoUtil.getPhone(BaseApplication.getInstance()));
+        map.put("yxId", UserInfoUtil.getUserHxId(BaseApplication.getInstance()));
+        map.put(reasonKey, reason);
+        StatisticUtil.onSpecialEvent("A87641088", map);
+
+        // After onDestroy there is no page left to inform.
+        if (roomStatus != ROOM_CREATING) return;
+        // The page hears of the failure only if it has asked for a call; "9" is also what a failed
+        // join reports.
+        boolean isCallWaiting = isSendIm;
+        resetRoom();
+        if (isCallWaiting) {
+            updateChatStatus("9", "");
+        }
+    }
+
+    /**
+     * Forgets the current room and any call waiting for it, so that the next startCall begins
+     * with a new room.
+     */
+    private void resetRoom() {
+        roomId = "";
+        roomStatus = ROOM_NONE;
+        isSendIm = false;
     }
 
     /**
@@ -740,6 +786,9 @@
         // errors are ignored so that unregistering the login listener and super.onDestroy still
         // run.
         baseHangup();
+        // A createRoom answer that arrives after this finds no creation under way, so it neither
+        // joins the room nor reaches for the page.
+        roomStatus = ROOM_NONE;
         if (mWebView != null) {
             try {
                 ViewParent parent = mWebView.getParent();
@@ -792,19 +841,38 @@
     }
 
     /**
-     * 没有房间时先创建房间，否则直接通知对方
+     * 没有房间时先创建房间，房间创建中则等待，房间已存在时直接通知对方
      */
     private void startCall() {
-        // An empty roomId means no room exists yet: create it and let onSelfJoinRoomSuccess send
-        // the invitation. Otherwise invite immediately and report "1".
-        if (TextUtils.isEmpty(roomId)) {
-            creatRoom();
-            isSendIm = true;
-        } else {
-            isSendIm = false;
-            sendIM();
-            updateChatStatus("1", "");
-        }
+        // call() can reach this on the bridge thread, while the room callbacks change the same
+        // fields. Deciding on the UI thread keeps a join from slipping in between the check of
+        // roomStatus and the setting of isSendIm.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (roomStatus == ROOM_READY) {
+                    inviteUser();
+                    return;
+                }
+                // The room is missing or still being created: onSelfJoinRoomSuccess sends the
+                // invitation. Only a missing room is created, so repeated calls share one room.
+                isSendIm = true;
+                if (roomStatus == ROOM_NONE) {
+                    creatRoom();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知对方
+     * Sends the invitation for the existing room and reports "1". Clearing isSendIm first means a
+     * waiting call sends a single invitation, even if the join is reported again.
+     */
+    private void inviteUser() {
+        isSendIm = false;
+        sendIM();
+        updateChatStatus("1", "");
     }
 
     private void setMuteStatus(boolean isMute) {
